The credit detail list adapter is harder to read than its job warrants. Its row method looks up views, formats the amount and date, and picks the unit label in one long body, with a second variable that only mirrors the row view. Some checks repeat what the next comparison already covers, and two overrides only call their parent. Please simplify the class so that reusing a row and filling a row can each be read separately and nothing is said twice. Every row must show exactly what it shows today, and callers must need no change.

The centre of this is getView. It does two unrelated jobs in one body. First it decides whether to inflate a row or reuse the one it was handed, and finds or recovers the holder. Then it takes the record for the position and turns it into four pieces of text. The second job is most of the method, and every setText call in it reaches through holder to get at a field, which is a good sign that the code belongs with those fields.

The first half also carries a needless variable. view starts as null, and both branches end by assigning convertView to it, so by the time the method returns the two are always the same reference. A reader has to check both branches to learn that. The holder starts as null as well, although both branches assign it before it is used. Returning convertView directly and declaring holder without an initial value says the same with less, and the compiler then verifies that each branch sets it.

So I give CreditDetailViewHolder a constructor that takes the row and does the four findViewById calls, and a bind method that takes a CreditDetailModel and fills the row. getView is left with inflating or recovering, then binding, then returning. The alternative is private helpers on the adapter that take a holder as a parameter, but they would keep the holder. prefix on every line and leave the lookups apart from the fields they fill. The holder already exists to represent one row, so the work fits there.

The constructor needs the inflated view, so the holder is now created after inflation instead of just before it. That order has no visible effect, because the present constructor is the implicit one and does nothing with the row. The tag is still set on the same view with the same holder class, so a reused row finds what it expects. The class is package-private and only makes sense as this adapter's row, so I take it that nobody else constructs one, though a quick search should confirm that.

The amount is written with two setText calls that differ only in a prefix: the positive branch puts a plus in front, the other appends an empty string. I pick the prefix first and call setText once. For a change of 5 the present code takes the positive branch and shows "+5"; the new code picks "+" and shows "+5". For -3 the present code shows "-3", and the new code joins an empty prefix to -3 and also shows "-3". Zero is not greater than zero, so it stays "0" both ways.

I am deliberately not moving that formatting into a helper with a typed parameter. The lines here only tell me that getChange_credit gives something that can be compared with zero and joined to a string. Declaring a parameter type would mean relying on a guess, and a widening conversion could change the printed text. Keeping the expression inline in bind avoids the question and is short enough anyway.

The unit label has a guard that does nothing. The type is first tested for being empty, then compared with "1" and "2". A null or empty string equals neither, so both comparisons already fail without the guard. I drop the outer if and write the comparisons as "1".equals(type) and "2".equals(type), which are safe for null because the literal is the receiver. With that, nothing needs TextUtils any more, so its import goes too. Type "2" sets "U币" before and after, and null falls through both ways.

There is one behaviour here that I notice and leave alone. When the type is neither "1" nor "2", the label is not touched, so a reused row keeps the text of whichever record it showed last. A row that showed "积分" and is then bound to a record of type "3" still says "积分". That may well deserve its own fix, but choosing what to show instead is a product decision, and this task asks for the same output. The comment that describes it moves along with the code.

The same goes for the date. The first ten characters of the creation time are kept, so "2024-03-07 10:15:00" shows as "2024-03-07" under both forms, and a string shorter than ten characters still throws StringIndexOutOfBoundsException. I also keep the order of the steps in bind: channel name, amount, date, label. If the date does throw, the same views have been filled by then as today, and the label has not been reached.

Outside getView, getCount and getCreditDetail each spend five lines on choosing between two values depending on whether the list is null. A conditional expression states each in one line. I considered replacing a null list with an empty one once, up front, which would remove both checks. But getCreditDetail returns null for a null list, and with an empty list it would throw from get instead. That is a change a caller could notice, so both checks stay in shorter form.

getItemViewType and getViewTypeCount only call super with the same arguments. Without them the adapter inherits the very methods they forward to, so any caller, including the list widget, gets the same answers. Keeping them suggests that the adapter has several kinds of row, which it does not: there is one layout and one holder. If a second kind ever appears, the overrides can come back with real content. The comment at the top of the file credits getView with showing the fields, so it should now name the holder.

MyIntegral builds the adapter from itself and its list of records, and nothing about constructing it changes. For a test I would pin the texts of a bound row: a record with 5 and type "2", then the same row reused for -3 and type "1", checking the amount, the ten-character date and the label each time. A null type on a fresh row should leave the label as the layout has it, and a null list should give a count of 0 and a null record. A last check worth having is that passing an existing row into getView returns that same view.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of credit-change records to rows of R.layout.my_integral_item, reusing each row
- * through a view holder stored as the view's tag. For each row, getView shows the channel name, a
+ * through a view holder stored as the view's tag. For each row, the holder shows the channel name, a
  * signed amount, the first ten characters of the creation time and a unit label chosen from the
  * record's type. getCount and getCreditDetail both treat a null list as empty.
  */
 package com.jalnevo.ynf.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +35,7 @@
 
 	@Override
 	public int getCount() {
-		if (creditDetails != null) {
-			return creditDetails.size();
-		} else {
-			return 0;
-		}
+		return creditDetails != null ? creditDetails.size() : 0;
 	}
 
 	@Override
@@ -58,66 +53,23 @@
 	 * List.get.
 	 */
 	public CreditDetailModel getCreditDetail(int position) {
-		if (creditDetails != null) {
-			return creditDetails.get(position);
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return creditDetails != null ? creditDetails.get(position) : null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CreditDetailViewHolder holder = null;
-		View view = null;
+		CreditDetailViewHolder holder;
 
 		if (convertView == null) {
-			holder = new CreditDetailViewHolder();
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_integral_item, null);
-			holder.method = (MyStyleTextView) convertView.findViewById(R.id.tv_getcredit_method);
-			holder.time = (MyStyleTextView) convertView.findViewById(R.id.tv_getcredit_time);
-			holder.score = (MyStyleTextView) convertView.findViewById(R.id.tv_getcredit_score);
-			holder.scoreType = (MyStyleTextView) convertView.findViewById(R.id.tv_getcredit_score_type);
+			holder = new CreditDetailViewHolder(convertView);
 			convertView.setTag(holder);
-			view = convertView;
 		} else {
 			holder = (CreditDetailViewHolder) convertView.getTag();
-			view = convertView;
 		}
 
-		CreditDetailModel model = getCreditDetail(position);
-		holder.method.setText(model.getChannel_name());
-		// Positive amounts get an explicit plus sign, and zero and negatives print as they are. So
-		// 5 shows as "+5", -3 as "-3" and 0 as "0".
-		if (model.getChange_credit() > 0) {
-			holder.score.setText("+" + model.getChange_credit());
-		} else {
-			holder.score.setText(model.getChange_credit() + "");
-		}
-		// Keeps only the first ten characters of the timestamp; a string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		holder.time.setText(model.getCreatetime().substring(0, 10));
-
-		// Type "1" sets the "积分" label and "2" sets "U币"; an empty or any other type leaves the
-		// label's text untouched.
-		String type = model.getType();
-		if (!TextUtils.isEmpty(type)) {
-			if (TextUtils.equals("1", type)) {
-				holder.scoreType.setText("积分");
-			} else if (TextUtils.equals("2", type)) {
-				holder.scoreType.setText("U币");
-			}
-		}
-		return view;
+		holder.bind(getCreditDetail(position));
+		return convertView;
 	}
 
 	class CreditDetailViewHolder {
@@ -126,5 +78,34 @@
 		MyStyleTextView scoreType;
 		MyStyleTextView time;
 
+		CreditDetailViewHolder(View row) {
+			method = (MyStyleTextView) row.findViewById(R.id.tv_getcredit_method);
+			time = (MyStyleTextView) row.findViewById(R.id.tv_getcredit_time);
+			score = (MyStyleTextView) row.findViewById(R.id.tv_getcredit_score);
+			scoreType = (MyStyleTextView) row.findViewById(R.id.tv_getcredit_score_type);
+		}
+
+		/**
+		 * Fills the row's views from one credit-change record.
+		 */
+		void bind(CreditDetailModel model) {
+			method.setText(model.getChannel_name());
+			// Positive amounts get an explicit plus sign, and zero and negatives print as they are.
+			// So 5 shows as "+5", -3 as "-3" and 0 as "0".
+			String sign = model.getChange_credit() > 0 ? "+" : "";
+			score.setText(sign + model.getChange_credit());
+			// Keeps only the first ten characters of the timestamp; a string shorter than ten
+			// characters throws StringIndexOutOfBoundsException.
+			time.setText(model.getCreatetime().substring(0, 10));
+
+			// Type "1" sets the "积分" label and "2" sets "U币"; a null, empty or any other type
+			// leaves the label's text untouched.
+			String type = model.getType();
+			if ("1".equals(type)) {
+				scoreType.setText("积分");
+			} else if ("2".equals(type)) {
+				scoreType.setText("U币");
+			}
+		}
 	}
 }
